When focus moves between neighbouring TV surfaces, the newly focused one starts underneath and only climbs above the old one partway through the z-index animation, so overlapping surfaces swap draw order mid-transition. A focused surface should be on top immediately. One that loses focus should stay above resting siblings until its scale animation ends, but always below the focused surface.

At present the z-index is one animated float that heads for 0.5f while focusedState is true and for 0.0f otherwise, and zIndexValue is simply its current value. That treats draw order like a visual property that should blend. Draw order only has meaning relative to siblings, though, and two siblings that exchange focus run opposite animations that have to cross somewhere.

Take surface A focused at 0.5 and its sibling B at 0 under the same parent, with focus moving to B. In the first composition after the move, A still reads 0.5 and B still reads 0, so B begins to grow behind A. Near 0.25 the two values meet and the order flips in the middle of the transition. With the new lines, B takes 0.5 in the very composition that sees its focus, and A drops to at most 0.25 in the composition that sees its loss. B is therefore on top from the start and the values never cross.

The fall has a second problem, which is timing. The z-index call passes null as its spec, while the scale uses scaleSpec, so nothing ties the end of one to the end of the other. A surface could reach 0 while it is still enlarged and be covered by a later sibling. I want the fall to run on scaleSpec itself, so the animation has to sit after that spec is built. For a z.e_2 interaction, both then take 200 ms. The last argument of the call also has to change from 22 to 20, because the scale call passes 20 when it supplies a spec, and 22 probably marks the spec as defaulted.

Dropping the animation altogether would be simpler, but then a surface losing focus would land at 0 at once and could slip under a resting neighbour while it shrinks. Keeping a single 0.5 peak and only snapping upward would leave both surfaces at 0.5 when focus changes hands, and sibling order would decide that tie. A separate peak of 0.25 for the fall avoids the tie and still keeps the surface above siblings at 0. While the surface is focused, the animated state snaps to 0.25, so the next loss starts from there. If focus is lost again before that snap lands, the fall may start from a lower value, which is harmless because the surface has hardly grown by then. The recomposition comment needs rewording too: a focused surface no longer reads the animated value, so only the fall recomposes the body for each z-index frame.

A test should pause the clock, move focus between two overlapping siblings in both directions, and check that the newly focused one is drawn on top in the first frame. It should also check that a surface losing focus keeps a z-index above 0 partway through its 200 ms scale animation and ends at exactly 0.

@@ -53,11 +53,8 @@
         if ((flags and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
             (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
         } else {
-            // Animates toward 0.5 while focused and 0 otherwise; the value becomes the
-            // ZIndexElement below, so a focused surface is placed above siblings left at 0.
-            val zIndex = androidx.compose.animation.core.j_2.a(
-                if (focusedState.value) 0.5f else 0.0f, null, "zIndex", composer, 3072, 22
-            )
+            // Read once, so every z-index decision in this composition sees the same focus.
+            val focused = focusedState.value
             val shiftedChanged1 = changed1 shl 6
             // Only the (changed shr 15) and 0x70 term reaches the scale animation, since
             // (scaleFlags shr 3) and 0xe keeps bits 4 to 6; e.g. changed = 1 shl 20 gives 0x20,
@@ -78,6 +75,13 @@
             // A z.o_2 interaction gives a 100 ms tween, z.e_2 gives 200 ms, and all others give
             // 150 ms.
             val scaleSpec = androidx.compose.animation.core.tween(duration, easing = ScaleEasing)
+            // Layer of a surface that is losing focus. It falls from 0.25 to 0 on the scale tween,
+            // so the surface stays above resting siblings until its scale has settled. While the
+            // surface is focused the value snaps to 0.25, ready for the next focus loss.
+            val releaseSpec = if (focused) androidx.compose.animation.core.snap<Float>() else scaleSpec
+            val releaseZIndex = androidx.compose.animation.core.j_2.a(
+                if (focused) 0.25f else 0.0f, releaseSpec, "zIndex", composerImpl, 3072, 20
+            )
             val animatedScale = androidx.compose.animation.core.j_2.a(
                 scale, scaleSpec, "tv-surface-scale", composerImpl, ((scaleFlags shr 3) and 0xe) or 0xc00, 20
             )
@@ -94,9 +98,11 @@
             composerImpl.endReplaceGroup()
             val scaledModifier = androidx.compose.ui.draw.a_2.f(modifier, scaleBlock as (Any?) -> Unit)
             composerImpl.endReplaceGroup()
-            // Reading the value here during composition makes every z-index animation frame
-            // recompose this body.
-            val zIndexValue = (zIndex.value as Number).toFloat()
+            // A focused surface takes 0.5 in the same composition that sees the focus, which is
+            // above the 0.25 that a surface losing focus starts from, so the two never swap order
+            // midway. Only the fall reads the animated value here, so only its frames recompose
+            // this body for the z-index.
+            val zIndexValue = if (focused) 0.5f else (releaseZIndex.value as Number).toFloat()
             val layeredModifier = scaledModifier.j(ZIndexElement(zIndexValue))
             // The call wrapping layeredModifier gets false when border equals o2.a_2.c; the
             // background with color and shape is applied to its result.
